The flaming tentacle works out its cone geometry in several places. The muzzle point (half a block behind the eyes in x and z, raised by the muzzle offset) is written out twice: once for the damage and ignition pass, and again when a flame shot entity is placed. The entity hit-damage pass and the core-awakening pass each rebuild the same search box and the same mid-height centre point before the cone test. If one copy is adjusted and the other is not, shots, damage and core exposure will stop agreeing on what the flame reaches. Each of these should be defined once, with behaviour unchanged.

Today `onUsingTick` builds the muzzle inline. The point is the player's x and z pulled back by half of the look vector's x and z, at eye height plus `MUZZLE_Y_OFFSET`. It passes that point to `fireTickDamage`, `igniteCores` and `igniteBlockFire`. `fireShot` repeats the same three coordinate expressions in its `func_70107_b` call. `fireTickDamage` and `igniteCores` then each grow the player's bounding box by `RANGE_LENGTH` to get their candidates. Each computes an entity centre at `field_70163_u + field_70131_O * 0.5` and hands it to `isInCone`. The two copies match today only because they were typed the same way. Nothing ties them together.

The risk is concrete. The comment on the muzzle explains that the half-block pullback makes an entity pressed against the player count as `forward >= 0`. Suppose someone changes that offset in `onUsingTick` and forgets `fireShot`. Projectiles would then spawn from a different point than the cone that deals damage. In the same way, if someone changes which height counts as an entity's centre in one loop but not the other, a dropped core could be ignored while a mob standing in the same spot burns.

My plan is three small static helpers placed next to `fireShot` and `fireTickDamage`. `getMuzzle(player, look)` returns the pulled-back muzzle, and the comment explaining the pullback moves onto it. `coneSearchBox(player)` returns the grown bounding box and carries the existing note that `isInCone` does the real filtering. `isEntityInCone(muzzle, look, entity)` computes the mid-height centre and delegates to the existing `isInCone`. All of this code deals only with position and size, so the helper takes a plain `Entity`, which needs one new import. I give it a distinct name rather than overloading `isInCone`, so a reader can tell at a glance which form is being called.

I also considered one generic helper that queries, skips dead entities and applies the cone test, returning a filtered list. I am not doing that. The two callers differ in what they skip: the damage pass excludes the player, and the core pass checks for `ItemCoreOfABurningAnomaly`. Folding those differences into a shared method would mean either a predicate parameter or a copied list, and neither is simpler than keeping the short `continue` checks where they are. The dead checks and the `target == player` check stay in their loops, in the same order they have now.

I am deliberately leaving `spawnMuzzleParticles` alone. It builds its own muzzle with no pullback, at eye height plus `MUZZLE_Y_OFFSET`. Its particles are placed from `MIN_SPAWN_DISTANCE` onward, so routing it through `getMuzzle` would shift the visible flame half a block backwards, and that is a visual change this refactor should not make. `igniteBlockFire` already receives the muzzle as a parameter, so it needs nothing.

Here is a worked example. A player stands at (0, 64, 0) with eye height 1.62, looking along +z, so look is (0, 0, 1). The current inline code gives a muzzle of (0 - 0, 64 + 1.62 + 0.05, 0 - 0.5) = (0, 65.67, -0.5). `getMuzzle` evaluates the same expression and returns the same point. `fireShot` now passes that vector's x, y and z to `func_70107_b` instead of recomputing them, so the shot spawns where it did before.

Now a zombie at (0, 64, 10) with height 1.95. Both before and after, the centre is (0, 64.975, 10). The offset from the muzzle is (0, -0.695, 10.5). Forward is 10.5, within `RANGE_LENGTH`. Horizontal is 0 and the vertical offset is 0.695, inside `HALF_HEIGHT` of 2. So the zombie is hit in both versions. A core item entity at that position gets the same answer from the same helper, which is the point of the change.

A test should check that the damage pass and the core pass agree near the cone edge. For example, a living entity and a core placed 4.4 and 4.6 blocks to the side at 10 blocks out should be included and excluded together. The existing checks in the tentacle test should keep passing unchanged: damage equal to `SHOT_DAMAGE` after `WINDUP_TICKS + 1`, and the durability drain. No public name, constant or tooltip text changes, and the config code that sets `RANGE_LENGTH` and calls `recomputeConeHalves` is unaffected, because the helpers read the same static fields at call time.

@@ -18,6 +18,7 @@
 import net.minecraft.client.particle.ParticleSmokeNormal;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -143,12 +144,7 @@
         // division.
         if (!world.field_72995_K && ticksFiring % FIRE_INTERVAL_TICKS == 0) {
             Vec3d look = player.func_70676_i(1.0F);
-            // The muzzle is pulled half a block behind the eyes, in x and z only, so an entity
-            // pressed against the player still has forward >= 0 and is hit.
-            Vec3d muzzle = new Vec3d(
-                    player.field_70165_t - look.field_72450_a * 0.5,
-                    player.field_70163_u + player.func_70047_e() + MUZZLE_Y_OFFSET,
-                    player.field_70161_v - look.field_72449_c * 0.5);
+            Vec3d muzzle = getMuzzle(player, look);
             fireTickDamage(world, player, muzzle, look);
             igniteCores(world, player, muzzle, look);
             igniteBlockFire(world, player, muzzle, look);
@@ -280,28 +276,43 @@
 
         EntityFlameShot shot = new EntityFlameShot(world, player);
         shot.func_184547_a(player, pitch, yaw, 0.0F, speed, 0.0F);
-        shot.func_70107_b(
+        Vec3d muzzle = getMuzzle(player, look);
+        shot.func_70107_b(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
+        world.func_72838_d(shot);
+    }
+
+    // The muzzle is pulled half a block behind the eyes, in x and z only, so an entity pressed
+    // against the player still has forward >= 0 and is hit.
+    private static Vec3d getMuzzle(EntityPlayer player, Vec3d look) {
+        return new Vec3d(
                 player.field_70165_t - look.field_72450_a * 0.5,
                 player.field_70163_u + player.func_70047_e() + MUZZLE_Y_OFFSET,
                 player.field_70161_v - look.field_72449_c * 0.5);
-        world.func_72838_d(shot);
+    }
+
+    // A coarse box around the player, RANGE_LENGTH on every side. isInCone does the real
+    // filtering.
+    private static AxisAlignedBB coneSearchBox(EntityPlayer player) {
+        return player.func_174813_aQ().func_186662_g(RANGE_LENGTH);
+    }
+
+    // Tests the point at half the entity's height against the cone.
+    private static boolean isEntityInCone(Vec3d muzzle, Vec3d look, Entity entity) {
+        Vec3d center = new Vec3d(entity.field_70165_t,
+                entity.field_70163_u + entity.field_70131_O * 0.5, entity.field_70161_v);
+        return isInCone(muzzle, look, center);
     }
 
     private void fireTickDamage(World world, EntityPlayer player, Vec3d muzzle, Vec3d look) {
-        // A coarse box around the player, RANGE_LENGTH on every side. isInCone does the real
-        // filtering.
-        AxisAlignedBB searchBox = player.func_174813_aQ()
-                .func_186662_g(RANGE_LENGTH);
-        List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class, searchBox);
+        List<EntityLivingBase> candidates = world.func_72872_a(EntityLivingBase.class,
+                coneSearchBox(player));
         DamageSource source = DamageSource.func_76365_a(player).func_151518_m();
 
         for (EntityLivingBase target : candidates) {
             if (target == player || target.field_70128_L) {
                 continue;
             }
-            Vec3d targetCenter = new Vec3d(target.field_70165_t,
-                    target.field_70163_u + target.field_70131_O * 0.5, target.field_70161_v);
-            if (!isInCone(muzzle, look, targetCenter)) {
+            if (!isEntityInCone(muzzle, look, target)) {
                 continue;
             }
             target.field_70172_ad = 0;
@@ -338,8 +349,7 @@
     }
 
     private void igniteCores(World world, EntityPlayer player, Vec3d muzzle, Vec3d look) {
-        AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(RANGE_LENGTH);
-        List<EntityItem> candidates = world.func_72872_a(EntityItem.class, searchBox);
+        List<EntityItem> candidates = world.func_72872_a(EntityItem.class, coneSearchBox(player));
         for (EntityItem entityItem : candidates) {
             if (entityItem.field_70128_L) {
                 continue;
@@ -348,9 +358,7 @@
             if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemCoreOfABurningAnomaly)) {
                 continue;
             }
-            Vec3d center = new Vec3d(entityItem.field_70165_t,
-                    entityItem.field_70163_u + entityItem.field_70131_O * 0.5, entityItem.field_70161_v);
-            if (!isInCone(muzzle, look, center)) {
+            if (!isEntityInCone(muzzle, look, entityItem)) {
                 continue;
             }
             NBTTagCompound data = entityItem.getEntityData();
